Refreshing the stored methane data takes a string of separate deletes and saves, each standing on its own. If one fails partway, or the app dies in between, tables are left empty or out of step with each other, and a reader can catch them half filled.

We want callers to be able to swap the methane definitions (methane, items, item types, value list items) for a fresh set, and likewise the ticket methane rows, so that either everything changes or nothing does. Clearing just the definitions, or all methane data, should be equally safe. Existing calls must keep working as they do.

The interface offers only single-table steps. Every save is a bulk insert that replaces rows with clashing keys, and every delete empties one table completely. Nothing joins two of them, so each is its own unit of work as far as the database is concerned. The repository does its clearing that way, calling deleteMethaneList, deleteMethaneItems, deleteMethaneItemTypes and deleteTicketMethaneList as separate calls, and it saves ticket rows through saveTicketMethaneList.

Saving alone cannot stand in for a refresh. With REPLACE, an incoming row overwrites the one holding the same key, but a row that the new data no longer contains is never touched. So a true refresh has to delete first, and that opens the gap: once the delete has finished and the save has not, the table is empty for anyone who reads it, and stays empty if the save never happens.

Take methane_value_list_item holding keys 1, 2 and 3, with fresh data containing 1 and 3. Calling only saveMethaneValueListItem today leaves 1, 2 and 3, with 2 stale. Calling deleteMethaneValueListItems and then the save ends with 1 and 3, but if the save throws, the table holds nothing. With replaceMethaneCatalogue the result is 1 and 3 on success, and 1, 2 and 3 if any step throws, because the delete is rolled back along with the rest.

The natural home for this is the DAO itself, using Room's @Transaction on default methods that call the existing steps. The repository could wrap its calls in a database transaction instead, but then every caller has to remember the full set of tables and the wrapping, which is exactly what goes wrong with loose steps. Default methods also matter for compatibility: a new abstract query would oblige every implementer of the interface to supply it, whereas a method with a body leaves existing implementers compiling. The wrapper itself is produced by Room's annotation processor, so MethaneDao_Impl has to be regenerated for the new methods to be atomic; without that they would run their steps unwrapped.

I split the operations by what the data is. The four definition tables describe what can be recorded, and tkdetailmethane is read by ticket id, so it holds the recorded side. replaceMethaneCatalogue therefore leaves ticket rows out, and replaceTicketMethaneList handles them alone. Since the existing ticket delete has no WHERE clause, that second method swaps the rows of all tickets, not of one. A caller holding rows ticket by ticket must gather them into a single list first; calling it once per ticket would keep only the last ticket's rows. The comment has to say so plainly.

For clearing, deleteMethaneCatalogue empties the four definition tables and deleteAllMethaneData adds the ticket rows. The replace method and the full clear both build on the former, so the set of definition tables is written down once. That nests one transaction inside another, which Room and SQLite on Android allow: the inner one does not commit by itself, and an exception passing through it rolls back the outer one too. The deletes keep the repository's order, with the value list items after the item types. If the entities declare foreign keys, that order and the save order still have to be checked against them.

An empty list is legitimate and means the table ends up empty, since the delete runs and there is nothing to insert. A null list is a caller mistake; Room's insert probably throws a NullPointerException when it iterates it, and inside the transaction that now costs nothing, because the earlier deletes are undone. I add no guard that would quietly turn null into a wiped table.

Two comments need attention. The header describes only saves, reads and one-table deletes, so it should mention the transactions too, while the warning about the main thread applies to the new methods as well. The delete comment claims that what it says holds for each delete below, which stops being accurate once multi-table deletes sit beneath it, so it narrows to the single-table ones. The build must also accept Java 8 default methods, which is probably so already but should be checked.

Tests should run on an in-memory Room database. They should pin that a swap drops stale keys, that an empty list empties its table, that a failure in the last save of replaceMethaneCatalogue leaves all four tables as they were, that ticket rows survive a catalogue clear (assuming no cascading foreign key), and that deleteAllMethaneData leaves all five empty.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to the methane tables: bulk saves that replace rows with clashing keys,
- * plain reads, and deletes that each clear one table completely. None of the methods returns
- * LiveData, so each runs on the calling thread. Under Room's default rules, they must not be
- * called from the main thread.
+ * plain reads, deletes that each clear one table completely, and transactions that clear or swap
+ * whole tables as one unit. None of the methods returns LiveData, so each runs on the calling
+ * thread. Under Room's default rules, they must not be called from the main thread.
  */
 package com.ralrimex.imshelper.data.local.dao;
 
@@ -11,6 +11,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralrimex.imshelper.data.local.entity.Methane;
 import com.ralrimex.imshelper.data.local.entity.MethaneItem;
@@ -38,6 +39,33 @@
     void saveMethaneValueListItem(List<MethaneValueListItem> methaneValueListItems);
 
     /**
+     * Swaps the four definition tables for the given rows in one transaction. Rows missing from
+     * the lists are gone afterwards, and an empty list leaves its table empty. If any step throws,
+     * the previous rows are kept. Does not clear the ticket rows.
+     */
+    @Transaction
+    default void replaceMethaneCatalogue(List<Methane> methaneList,
+                                         List<MethaneItem> methaneItems,
+                                         List<MethaneItemType> methaneItemTypes,
+                                         List<MethaneValueListItem> methaneValueListItems) {
+        deleteMethaneCatalogue();
+        saveMethaneList(methaneList);
+        saveMethaneItems(methaneItems);
+        saveMethaneItemTypes(methaneItemTypes);
+        saveMethaneValueListItem(methaneValueListItems);
+    }
+
+    /**
+     * Swaps the ticket rows of all tickets, not of a single one, in one transaction. The list must
+     * therefore hold the rows of every ticket that is to keep any.
+     */
+    @Transaction
+    default void replaceTicketMethaneList(List<TicketMethane> ticketMethaneList) {
+        deleteTicketMethaneList();
+        saveTicketMethaneList(ticketMethaneList);
+    }
+
+    /**
      * Ordered by methane_order ascending, so callers get the configured sequence rather than
      * insertion order.
      */
@@ -61,8 +89,8 @@
     List<MethaneItemType> getMethaneItemTypes();
 
     /**
-     * Has no WHERE clause: every row of the table is removed, and the same holds for each delete
-     * below.
+     * Has no WHERE clause: every row of the table is removed, and the same holds for each
+     * single-table delete below.
      */
     @Query("DELETE FROM methane")
     void deleteMethaneList();
@@ -79,4 +107,24 @@
     @Query("DELETE FROM tkdetailmethane")
     void deleteTicketMethaneList ();
 
+    /**
+     * Clears the four definition tables in one transaction. Does not clear the ticket rows.
+     */
+    @Transaction
+    default void deleteMethaneCatalogue() {
+        deleteMethaneList();
+        deleteMethaneItems();
+        deleteMethaneItemTypes();
+        deleteMethaneValueListItems();
+    }
+
+    /**
+     * Clears the definition tables and the ticket rows in one transaction.
+     */
+    @Transaction
+    default void deleteAllMethaneData() {
+        deleteMethaneCatalogue();
+        deleteTicketMethaneList();
+    }
+
 }
